The reward video loader reports the ad as loaded as soon as the ad data arrives, before the video file itself is cached. Two problems follow. If the video download fails afterwards, the caller has already been told the ad is ready, and then the loader reports a failure and moves on to the next source. If the ad is shown right after the early signal, it may still be buffering. The loaded notification should fire only once both the ad data and the video are available, and at most once per load.

Today `onAdLoaded` in the listener passed to `RewardVideoAd` does two things. It sets the bidding price when `isBidSource()` is true, and it calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` calls `loadFailStat` and `loadNext()`. Nothing links the loaded signal to the video actually being cached.

The weak spot is the order in which the SDK fires these callbacks. The SDK normally reports ad data first and the video download later. Take the sequence `onAdLoaded` followed by `onVideoDownloadFailed`. The worker gets `onAdLoaded()`, and then the same loader records a load failure and calls `loadNext()`. The caller has been told both that the ad is ready and that the source failed. Now take `onAdLoaded` followed by `onVideoDownloadSuccess`. The caller is told the ad is ready at the first callback, while the video is still downloading. A `doShow` in between calls `rewardVideoAd.show()` on an ad whose media is not cached yet.

I want the loaded notification to wait for both conditions. I add three instance fields. `adDataLoaded` is set in `onAdLoaded`. `videoCached` is set in `onVideoDownloadSuccess`. `loadedNotified` guarantees the listener hears `onAdLoaded()` only once. One private method, `notifyLoadedIfCached()`, checks all three and fires `adListener.onAdLoaded()` when the data and video are both present and nothing has been sent yet. Both callbacks call this method after setting their own flag. So the notification happens no matter which of the two arrives last, and I do not depend on the SDK always using the same order.

The bidding price stays where it is, in `onAdLoaded`. `getECPMLevel()` is meaningful as soon as the ad data is back, and setting the price early changes nothing about what the caller is told. Only the listener call is deferred. I considered moving the whole `onAdLoaded` body into `onVideoDownloadSuccess`. That would break if the SDK ever reported the video before the data, and it would delay the price for no reason. The helper keeps the existing timing pattern, like every other method in the class.

The flags are reset at the top of `loadAfterInit`, before a new `RewardVideoAd` is created. This way a loader that is loaded a second time does not carry over a cached flag or an earlier notification. The helper is a method of the outer class. The anonymous listener can call it and can assign the outer fields directly, just as it already reads `rewardVideoAd` and `adListener`.

Edge cases. If the video download fails before or after the data arrives, `videoCached` stays false. The loaded signal never fires, and the existing failure path (`loadFailStat`, `loadNext()`) stays the only thing the caller sees. If `onAdFailed` arrives instead, `adDataLoaded` never becomes true, so nothing changes there either. If the SDK repeats `onVideoDownloadSuccess`, `loadedNotified` stops a second notification. A null `adListener` is still tolerated, as before.

Callers see one difference, and it is the one the task asks for. `onAdLoaded()` reaches the worker only once the video is cached as well as the ad data, at whichever of the two callbacks comes last. It no longer reaches the worker at all for an ad whose video never downloads. The factory constructs the loader exactly as before, and no constructor, public method or overridden signature changes.

A test should drive the listener through both orders. Data then video should produce exactly one `onAdLoaded()`, at the second callback. Video then data should produce the same single call. Data then video failure should produce no `onAdLoaded()`, one `loadNext()` and one failure stat. A duplicate `onVideoDownloadSuccess` should still produce one notification. For a bidding source, the price should be set at the data callback, not the video one.

@@ -21,6 +21,9 @@
 public class RewardVideoAdapter extends BaiduAdLoader{
 
     private RewardVideoAd rewardVideoAd;
+    private boolean adDataLoaded;
+    private boolean videoCached;
+    private boolean loadedNotified;
 
     public RewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adUnitId);
@@ -92,9 +95,25 @@
         if(endTime - startTime > 1697626610758L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Notifies the listener once both the ad data and the video file are available. */
+    private void notifyLoadedIfCached() {
+        long startTime = System.currentTimeMillis();
+        if(adDataLoaded && videoCached && !loadedNotified){
+            loadedNotified = true;
+            if(adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1697626610758L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        adDataLoaded = false;
+        videoCached = false;
+        loadedNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -138,6 +157,8 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                notifyLoadedIfCached();
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1697626610757L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -192,9 +213,8 @@
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                adDataLoaded = true;
+                notifyLoadedIfCached();
 
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1697626610757L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
